Scroll bindings attached to a RecyclerView or a NestedScrollView-based container never receive a "turn" event, and their turn distances always arrive as 0. Only plain views and IXpBinderScrollFactory views report when the vertical direction reverses. Expressions that react to scrolling back up, such as showing a header again, therefore do nothing on lists. These two containers should report vertical turns and the distance since the last turn, like the other views.

Today the RecyclerView listener sums dx and dy into offsetX and offsetY, clamps both at 0, and calls handleScrollEvent with a literal 0, 0 for tdx and tdy. The NestedScrollView listener passes scrollX and scrollY, the differences from the old positions, and again 0, 0. Neither listener calls fireEventByState("turn", ...). The handler already uses that call in its view-tree path. So a binding on "turn", or an expression that reads tdy, never changes for the two most common scroll containers. It only works on the view-tree paths.

The fix is for each of these listeners to keep its own direction state: the last non-trivial dy and the vertical offset where the direction last reversed. A step counts as a turn when dy and the previous dy are not both positive and not both negative. The same rule holds for a zero previous dy, so the first real step always counts as a turn. At a turn the listener fires "turn" first and then the normal scroll event, both with tdy = offsetY - mTy. I write the direction test inline in each listener and do not share the view-tree listener's helper. That helper is private to another inner class and needs an instance of it, and moving it out would touch code that has no part in this feature. Horizontal turns are left out. tdx stays 0, as now, so nothing that reads tdx today changes.

One edge case matters here. RecyclerView calls onScrolled with dx = 0 and dy = 0 after a layout pass. If those calls went through the direction test, they would reset mLastDy to 0 and make the next real step a spurious turn, or fire a turn by themselves. So the test and the mLastDy update run only when dx or dy is non-zero. The scroll event is still sent on every callback, as it is today, so the number and order of handleScrollEvent calls stay the same. The NestedScrollView listener uses the same guard. A purely horizontal step, with dy = 0 and dx non-zero, still counts as a turn under this rule. A test should pin that down, together with the zero-zero layout callback producing no turn.

Here is an example on a RecyclerView with dy steps of +30, +20, -10 and -15. Today every event has tdy = 0 and no "turn" fires. With the change, the first step gives offsetY 30, a turn with tdy 0. The second gives 50 with tdy 20. The third gives 40, a turn with tdy 0. The fourth gives 25 with tdy -15. The clamping just above still applies. If offsetY hits 0 after a turn at 40, tdy is -40 and not a larger negative number.

For the NestedScrollView listener, a scroll from 200 to 150 after downward movement still gives dy = -50. It is now a turn: mTy becomes 150, "turn" fires with tdy 0, and the scroll event follows with tdy 0. A further move to 120 gives tdy -30. Both class comments, one of which says turn deltas are passed as 0, must be updated.

@@ -153,13 +153,16 @@
 
 
     /**
-     * RecyclerView reports only deltas, so absolute offsets are accumulated here; turn deltas are
-     * passed as 0.
+     * RecyclerView reports only deltas, so absolute offsets are accumulated here. The vertical
+     * direction is tracked too: a "turn" event fires when it reverses and tdy is the distance
+     * since that turn; tdx is passed as 0.
      */
     class InnerRecyclerViewListener extends RecyclerView.OnScrollListener {
 
         int offsetX = 0;
         int offsetY = 0;
+        private int mTy = 0;
+        private int mLastDy = 0;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -173,18 +176,51 @@
             if(offsetY < 0){
                 offsetY = 0;
             }
-            BinderScrollHandler.super.handleScrollEvent(offsetX, offsetY, dx, dy, 0, 0);
+            boolean turnPoint = false;
+            // Zero-zero callbacks (e.g. after layout) neither count as a turn nor reset the direction.
+            if (dx != 0 || dy != 0) {
+                if (!((dy > 0 && mLastDy > 0) || (dy < 0 && mLastDy < 0))) {
+                    turnPoint = true;
+                    mTy = offsetY;
+                }
+                mLastDy = dy;
+            }
+            int tdy = offsetY - mTy;
+            if (turnPoint) {
+                //fire turn event
+                BinderScrollHandler.super.fireEventByState("turn", offsetX, offsetY, dx, dy, 0, tdy);
+            }
+            BinderScrollHandler.super.handleScrollEvent(offsetX, offsetY, dx, dy, 0, tdy);
         }
     }
 
     /**
      * NestedScrollView gives old and new positions, so the delta is their difference; scrolling
-     * from 200 to 150 gives dy = -50.
+     * from 200 to 150 gives dy = -50. Vertical turns fire a "turn" event and tdy is the distance
+     * since the last turn; tdx is passed as 0.
      */
     class InnerNestedScrollViewListener implements NestedScrollView.OnScrollChangeListener {
+         private int mTy = 0;
+         private int mLastDy = 0;
+
          @Override
          public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-             BinderScrollHandler.super.handleScrollEvent(scrollX, scrollY, scrollX - oldScrollX, scrollY - oldScrollY, 0, 0);
+             int dx = scrollX - oldScrollX;
+             int dy = scrollY - oldScrollY;
+             boolean turnPoint = false;
+             if (dx != 0 || dy != 0) {
+                 if (!((dy > 0 && mLastDy > 0) || (dy < 0 && mLastDy < 0))) {
+                     turnPoint = true;
+                     mTy = scrollY;
+                 }
+                 mLastDy = dy;
+             }
+             int tdy = scrollY - mTy;
+             if (turnPoint) {
+                 //fire turn event
+                 BinderScrollHandler.super.fireEventByState("turn", scrollX, scrollY, dx, dy, 0, tdy);
+             }
+             BinderScrollHandler.super.handleScrollEvent(scrollX, scrollY, dx, dy, 0, tdy);
          }
      }
 
